The help screen always opens on the first topic of its list, so a screen that wants to explain one specific option sends the user to the help and leaves them scrolling the spinner to find it. Callers should be able to say which topic to show first. A missing or invalid choice should still fall back to the first topic rather than showing a blank page.

Today onCreate picks one of three topic arrays from the mode flag carried in the intent, builds the adapter and installs the matching selection listener. It then attaches the adapter to info_spinner. The comment above setAdapter states the consequence: the spinner selects position 0 and the listener loads the first topic. Nothing else in onCreate touches the selection, so every caller lands on topic 0. The activity is launched from the song editing screen and from the partner songs fragment. Both only build an Intent for this class, and neither can ask for a particular entry, because the activity reads nothing beyond the mode flag.

I want an optional int extra that carries the spinner position to open on. I'll expose its key as a public constant on the activity, since callers have to use that exact name. The mode flag takes its key from a string resource, but I won't add a new resource just for a key; a plain constant next to the other fields is enough. After setAdapter I read the extra with a default of -1. I call setSelection only when the value is above 0 and below adapter.getCount(). Position 0 is already what setAdapter selects. The upper bound is the important part. Each listener's switch sends unmatched positions to its empty default branch, which renders only the styled blank body. Checking against the count of the adapter that was actually built keeps an extra meant for the larger settings list from opening an empty page in one of the smaller modes.

I place the selection after setAdapter and within onCreate, before the first layout. That way the spinner probably reports a single selection, the requested one, and the listener loads that fragment directly instead of loading topic 0 first and then replacing it. Doing it in onResume or posting it to the view would risk a visible flash of the first topic and a second loadDataWithBaseURL call. The comment above setAdapter would become false, so I'll reword it to say that position 0 is only the default.

Here are two examples. With no extra, getIntExtra returns -1, the condition fails, and the behaviour is the same as now: position 0 and the first topic. With the extra set to 7 in song-adding mode, whose array probably has three entries, 7 is not below getCount(), so it is ignored and position 0 stays. The same 7 in settings mode is within range, so setSelection(7) runs and the listener loads the text mapped to position 7 instead of position 0. Negative values and 0 also leave the selection alone.

Existing launches do not change, because the extra is optional and the mode detection is untouched. The existing test only calls Acao_botao with null, and that method is not affected. New tests should pin down three cases: with the extra set to a valid index, the spinner's selected position equals that index. With an index equal to the adapter count, the selection stays at 0. With no extra, it stays at 0 as well.

@@ -40,6 +40,11 @@
 	 * "</body></html>" to it.
 	 */
 	private String css;
+	/**
+	 * Optional intent extra with the spinner position of the topic to show first. When it is
+	 * missing, or outside the topic list of the current mode, the first topic is shown as before.
+	 */
+	public static final String EXTRA_TOPICO_INICIAL = "topico_inicial";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +96,20 @@
         // The closed spinner uses adapter_titulo_spinner, while the open list uses this separate
         // row layout.
         adapter.setDropDownViewResource(R.layout.dropdown_spinner_simples);
-        // Attaching the adapter makes the spinner select position 0, which triggers the listener
-        // installed above and loads the first topic.
+        // Attaching the adapter makes the spinner select position 0 by default. The listener
+        // installed above loads whichever topic is selected once the spinner is laid out.
         view_informacoes.info_spinner.setAdapter(adapter);
+
+        // A caller may ask for another topic. The selection is moved before the first layout, so
+        // the listener loads the requested topic instead of the first one.
+        int topicoInicial = getIntent().getIntExtra(EXTRA_TOPICO_INICIAL, -1);
+
+        // A missing extra gives -1, and a position beyond this mode's list is ignored, so both
+        // keep the first topic instead of rendering a blank page.
+        if(topicoInicial > 0 && topicoInicial < adapter.getCount())
+        {
+            view_informacoes.info_spinner.setSelection(topicoInicial);
+        }
 
 	}
 
